The shade and transparency helpers in ImageEffect each build their own key-colored scratch image by hand. They fill it with magenta, draw the source, read it back and clear the key pixels. createShade then repeats its whole row-copy loop once per reflection direction, differing in one term. effect_light_contrast spells out its formula and its 0..255 clamp once per channel and once per region. Every change to one of these rules has to be made in several places that must stay in step. This should be consolidated without changing any pixel that alfImage, createShade or effect_light_contrast produce today.

Three spots carry the repetition, and each is self-contained. I want to fold each into one statement of the rule it implements. Every output value must stay exactly what it is now, because map rendering and animation call alfImage and createShade directly, and tests read back their pixels.

The first spot is the key-color pass. alfImage creates a mutable image of the source size. It sets the color to 0xffff00ff, fills the image, draws the source with drawImage at 0,0 with LEFT|TOP and reads the pixels back. Its loop then turns every pixel equal to the key into 0 and ANDs every other pixel with the alpha mask. createShade does the same fill, draw and readback with the same key, except that it draws with drawRegion and its rotate argument and sizes the buffer to the transformed width and height. It then has its own loop that turns key pixels into 0. That is one idea written twice: composite onto a key color, read back, and make the key transparent.

I am pulling that into a private static helper, getKeyedPixels. It takes the image, a transform and the buffer dimensions, and returns the int array with key pixels already zeroed. createShade calls it with rotate and its computed width and height. alfImage calls it with transform 0 and its own width and height. Inside, the helper uses drawRegion over the full source rectangle with anchor LEFT|TOP at 0,0. With transform 0 (Sprite.TRANS_NONE) and the whole image as the region, MIDP defines that as the same as drawImage at that anchor. The tests already exercise createShade with rotate 0 through drawRegion, so that path works in the port layer too.

In alfImage, the original loop branches: key becomes 0x00000000, anything else becomes buffer[i] & tmp. After the helper, key pixels arrive as 0, and 0 & tmp is still 0. The branch therefore collapses into a plain AND over the whole buffer, and every pixel gets the same value it got before. Take alpha 0x80 as an example. tmp is 0x80FFFFFF, so an opaque 0xff123456 becomes 0x80123456 both before and after, and a key pixel becomes 0 both before and after. The existing comment about key pixels belongs with the helper now. I am moving its substance into the helper's doc comment, and I am leaving a short note at the call site that key pixels survive the AND as 0. The comment about readback pixels being opaque and the AND setting alpha stays true, so I keep it.

An opaque magenta pixel in the source is still indistinguishable from the key, and it still becomes transparent in both functions. That is current behaviour, so I keep it and state it in the helper's comment rather than fix it.

A different idea the code suggests is to let alfImage build its result on top of createShade's preparation, or to add a flag to one of them. I don't like either. The two public functions do different things after the readback, and createShade has a rotation and a resize step that alfImage must never take. A helper that stops exactly at "keyed pixels in an array" is the shared part and nothing more.

The second spot is the reflection loop in createShade. The left and right branches are the same loop. The only difference is the factor multiplying (w - width) in offx: i when left is set, h - i - 1 otherwise. The offy computation and the arraycopy call are identical, character for character. I am replacing both loops with one loop that picks that factor into a local step with a conditional, then computes offx as i * w + (w - width) * step / h. Java evaluates that left to right, as ((w - width) * step) / h, which matches each original expression for the corresponding value of step. Truncation toward zero for negative products is therefore unchanged.

Here is a concrete check with a 2x2 image, xPer 50 and yPer 100, which are the percentages the tests use. There width is 2, height is 2, w is 1 and h is 2. With left set, row 0 has step 0 and offx 0. Row 1 has step 1, so offx is 1 + (-1 * 1) / 2, which is 1 + 0, giving 1. Without left, row 0 has step 1 and offx 0 + (-1) / 2, which is 0. Row 1 has step 0 and offx 1. Those are the same offsets the two separate formulas give today. In both cases row 1 reads source offset 1 * 2 + max(0, 1 - 1) = 2, writes at max(1, 1) = 1, and copies min(1, 2) = 1 pixel. The comment explaining row sampling and the growing or shrinking shift still describes the merged loop, so it moves above it unchanged in meaning.

The third spot is effect_light_contrast. Inside the pixel loop it tests the mask pixel for red, then writes the same three lines twice, once with contrast1 and light1 and once with contrast2 and light2. Afterwards it clamps r, g and b with three copies of the same if and else-if ladder. I am choosing the pair first into locals: contrast and light default to the outside values, and the mask test switches them to the inside values. After that, each channel is computed once, through a small clampChannel helper. The helper returns 255 above 255, 0 below 0 and the value otherwise, mirroring the ladder's comparisons exactly: greater than 255, else less than 0.

The arithmetic order is preserved. The old line was (int) (r * contrast1 + light1) with r an int and contrast1 a double. The new line is (int) (r * contrast + light), with contrast a double holding the same value and light an int holding the same value. Promotion and truncation are therefore identical. For example, a red of 200 inside the circle with contrast1 1.2 and light1 10 gives 250 both ways. A red of 230 gives 286 and clamps to 255 both ways. Outside, with contrast2 0.5 and light2 -20, a red of 200 gives 80. The comment above the mask test still holds: inside uses the first pair, outside the second, and the result is clamped to 0..255.

I am leaving the other effects alone. Their loops do look alike, but each per-pixel rule differs, and the platform gives no cheap way to pass a per-pixel function without adding an interface and an allocation. That would cost more clarity than it saves. The blur path is also out of scope. Its two directional loops do genuinely different work, and only the forward one applies desaturation.

Both new helpers are private, and no public signature changes. alfImage keeps its null check, its clamp of negative alpha to 0 and its early return of the same image above 255. Those lines sit before the part I touch. createShade still computes width and height from rotate in the same way before calling the helper, so transforms numbered 4 and above still swap the buffer dimensions.

For tests, the existing readbacks already pin down most of this. These are alfImage with 0x80 on a 2x2 image and createShade at 50 and 100 percent in both directions. I would add a check that a magenta pixel in the source comes out as 0 from both functions. That is the behaviour the shared helper now owns in one place. I would also add an effect_light_contrast case with one pixel inside and one outside a small circle. It should use values that overflow and underflow, so that the clamp and the pair selection are both exercised.

@@ -188,28 +188,15 @@
 				int b = argb & 0x000000FF;
 				// Inside the circle uses contrast1 and light1, outside uses contrast2 and light2.
 				// For example, 200 * 1.2 + 10 = 250, which is then clamped to 0..255.
+				double contrast = contrast2;
+				int light = light2;
 				if ((tempPixels[i * srcW + ii] & 0x00FFFFFF) == 0x00FF0000) {
-					r = (int) (r * contrast1 + light1);
-					g = (int) (g * contrast1 + light1);
-					b = (int) (b * contrast1 + light1);
-
-				} else {
-					r = (int) (r * contrast2 + light2);
-					g = (int) (g * contrast2 + light2);
-					b = (int) (b * contrast2 + light2);
+					contrast = contrast1;
+					light = light1;
 				}
-				if (r > 255)
-					r = 255;
-				else if (r < 0)
-					r = 0;
-				if (g > 255)
-					g = 255;
-				else if (g < 0)
-					g = 0;
-				if (b > 255)
-					b = 255;
-				else if (b < 0)
-					b = 0;
+				r = clampChannel((int) (r * contrast + light));
+				g = clampChannel((int) (g * contrast + light));
+				b = clampChannel((int) (b * contrast + light));
 				srcPixels[i * srcW + ii] = (a << 24) | (r << 16) | (g << 8) | b;
 			}
 		}
@@ -228,6 +215,38 @@
 	public static Image drawPixels(int[] pixels, int w, int h) { // 绘制像素
 		// processAlpha is true, so the alpha channel of the pixels is kept.
 		return Image.createRGBImage(pixels, w, h, true);
+	}
+
+	private static int clampChannel(int v) {
+		if (v > 255)
+			return 255;
+		else if (v < 0)
+			return 0;
+		return v;
+	}
+
+	/**
+	 * Draws img with the given transform onto a width x height buffer filled with the key color
+	 * 0xffff00ff and reads it back. Any pixel then equal to the key, including opaque magenta in the
+	 * source, becomes fully transparent 0; pixels read back from a mutable image are otherwise
+	 * opaque.
+	 */
+	private static int[] getKeyedPixels(Image img, int transform, int width, int height) {
+		int color = 0xffff00ff;
+		Image buf = Image.createImage(width, height);
+		Graphics g = buf.getGraphics();
+		g.setColor(color);
+		g.fillRect(0, 0, width, height);
+		g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), transform, 0, 0,
+				Graphics.LEFT | Graphics.TOP);
+		int rgb[] = new int[width * height];
+		buf.getRGB(rgb, 0, width, 0, 0, width, height);
+		for (int i = 0; i < rgb.length; i++) {
+			if (rgb[i] == color) {
+				rgb[i] = 0;
+			}
+		}
+		return rgb;
 	}
 
 	/**
@@ -249,27 +268,13 @@
 			}
 			int imgW = image.getWidth();
 			int imgH = image.getHeight();
-			int buffer[] = new int[imgW * imgH];
-			Image buf = Image.createImage(imgW, imgH);
-			// Key color: the image is composited onto it, and any pixel then equal to it becomes
-			// fully transparent, including opaque magenta in the source.
-			int color = 0xffff00ff;
-			Graphics g = buf.getGraphics();
-			g.setColor(color);
-
-			g.fillRect(0, 0, imgW, imgH);
-			g.drawImage(image, 0, 0, Graphics.LEFT | Graphics.TOP);
-
-			buf.getRGB(buffer, 0, imgW, 0, 0, imgW, imgH);
+			// Key-colored pixels come back as 0 and stay 0 under the AND below.
+			int buffer[] = getKeyedPixels(image, 0, imgW, imgH);
 			// Pixels read back from a mutable image are opaque, so the AND sets their alpha to the
 			// given value.
 			int tmp = (((alpha << 24) & 0xFFFFFFFF) | 0x00FFFFFF);
 			for (int i = 0; i < buffer.length; i++) {
-				if (buffer[i] == color) {
-					buffer[i] = 0x00000000;
-				} else {
-					buffer[i] = buffer[i] & tmp;
-				}
+				buffer[i] = buffer[i] & tmp;
 			}
 			return Image.createRGBImage(buffer, imgW, imgH, true);
 		}
@@ -294,24 +299,10 @@
 	 */
 	public static Image createShade(Image img, int rotate, int xPer, int yPer,
 			boolean left) {
-		int color = 0xffff00ff;
 		// Transforms numbered 4 and above swap width and height.
 		int width = rotate < 4 ? img.getWidth() : img.getHeight();
 		int height = rotate < 4 ? img.getHeight() : img.getWidth();
-		Image buf = Image.createImage(width, height);
-		Graphics g = buf.getGraphics();
-		g.setColor(color);
-		g.fillRect(0, 0, width, height);
-		g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), rotate, 0, 0,
-				Graphics.LEFT | Graphics.TOP);
-		int rgb[] = new int[width * height];
-		buf.getRGB(rgb, 0, width, 0, 0, width, height);
-
-		for (int i = 0; i < rgb.length; i++) {
-			if (rgb[i] == color) {
-				rgb[i] = 0;
-			}
-		}
+		int rgb[] = getKeyedPixels(img, rotate, width, height);
 		// Output size is a percentage of the transformed size: 80x60 with xPer 100 and yPer 50
 		// gives 80x30.
 		int w = (width * xPer) / 100;
@@ -321,22 +312,14 @@
 		int offx;
 		int offy;
 
-		if (left) {
-			for (int i = 0; i < h; i++) {
-				offx = i * w + (w - width) * i / h;
-				// Each output row samples source row i * height / h. Its shift of (w - width)
-				// grows in size with i when left is set, and shrinks otherwise.
-				offy = i * height / h;
-				System.arraycopy(rgb, offy * width + Math.max(0, i * w - offx), rgb2,
-						Math.max(i * w, offx), Math.min(w, width));
-			}
-		} else {
-			for (int i = 0; i < h; i++) {
-				offx = i * w + (w - width) * (h - i - 1) / h;
-				offy = i * height / h;
-				System.arraycopy(rgb, offy * width + Math.max(0, i * w - offx), rgb2,
-						Math.max(i * w, offx), Math.min(w, width));
-			}
+		for (int i = 0; i < h; i++) {
+			// Each output row samples source row i * height / h. Its shift of (w - width) grows in
+			// size with i when left is set, and shrinks otherwise.
+			int step = left ? i : h - i - 1;
+			offx = i * w + (w - width) * step / h;
+			offy = i * height / h;
+			System.arraycopy(rgb, offy * width + Math.max(0, i * w - offx), rgb2,
+					Math.max(i * w, offx), Math.min(w, width));
 		}
 
 		for (int i = 0; i < rgb2.length; i++) {
